The cart-skin network tests leave several gaps. Skin switches are only checked in one order (Industrial, then Skimmer, then Native), so going straight from Skimmer to Industrial, reselecting the current skin, or leaving Skimmer for Log or Classic Coaster is never checked. The five unauthorized-player cases are only tried against skin selection, never against the seating, rider and livery settings. Settings sent to carts that are not Classic Coasters are only spot-checked. No test confirms that the client's view matches the server after each accepted switch.

Extend the suite so these paths are covered too.

The suite drives a single cart through the host. Skin choices go out as SelectSkin payloads. Settings go out as SetSeated, SetRiders and SetLivery. `PacketDistributor.SENT` records the traffic. The part checks are built on `count(Block)`, which counts matching blocks in the 3 × 3 layer around the bearing, and on `skiFlag()`, which reads `SkiBearingState.SKI` from the bearing cell.

The only part-swap test is `choosingASkinInstallsItsPartsAndTheScreenFollows`. It goes Native to Industrial, which gives 8 supports. Then it goes to Skimmer, which gives 0 supports, 6 colliders and the flag set. Then it goes to Native, which gives 0 colliders and the flag clear. That proves one direction of the Industrial/Skimmer swap and one way out of Skimmer.

Several paths a real player hits are not covered. Going from Skimmer to Industrial has to clear the colliders and the flag before it places 8 supports. Reselecting the current skin must leave its parts in place. Leaving Skimmer for Log or Classic Coaster has to clear the ski parts just as leaving it for Native does. If any of these leaves a stray collider or a set flag behind, nothing in the suite notices.

The authorization test builds a list of five refusals inline: a stick, standing 6 blocks away, a move to the nether, spectator mode, and the bearing cleared to air. It runs each refusal against `openSelector` and a SelectSkin only. The settings payloads go through the same server, but the only refusal reason ever tried on them is holding a stick, in `refusedSettingsGetTheOneCartCorrection`. A settings handler that checked the held item but forgot distance, dimension, spectator mode or a missing bearing would pass every current test.

Settings on non-Classic carts are spot-checked only. SetSeated on a Log cart is tried in the seating test, and SetLivery on a Log cart is corrected in the refusal test. Native, Industrial and Skimmer carts are never sent a setting at all.

I want one way to state "these parts are present" in a single call, so the new cases read as a table of expectations. I add a helper that takes a support count, a collider count and the expected ski flag and asserts all three. I leave the existing test's separate assertions alone. They already say exactly what they mean, and rewriting them would add nothing.

For the refusals I move the five lambdas into a method that returns a fresh list. The existing loop then iterates `refusals()`, and a new settings loop can reuse the same five cases instead of copying them. The lambdas capture `host` through `this`, and `cartInReach()` reassigns `host` each iteration before `refusal.run()` executes. Building the list once up front therefore stays correct, just as it is today. The inline comment that lists the five refusals moves onto the method. The `cartInReach()` comment says it runs again "in the refusal loop", and that now becomes "loops".

The new settings-refusal test starts each case from a Classic Coaster that the authorized player has seated. Then it runs the refusal and sends three requests, checking each one with the existing `assertCorrected` helper:
- SetSeated false, after which seating must still be on;
- SetRiders true, after which `dual` must still be false;
- SetLivery "antarctica", after which the livery must equal the one captured before the refusal.

I compare against the captured value rather than asserting "not Antarctica", because I do not know the default livery. This holds these refusals to the same one-cart correction that the stick case already gets, with the expected skin "classic_coaster" and the trailing false in the `SkinEntry`.

Take the spectator case as an example. Today a SetSeated false from a spectator is never sent, so nothing shows whether it is honoured. Under the new test, SENT must contain exactly two entries: the request and a partial SyncSkins for this cart carrying "create_coaster_skins:classic_coaster". Afterwards `seated(cart)` must still be true.

The non-Classic test loops over "native", "industrial", "log" and "ski", resetting with `cartInReach()` each time. For each skin it selects the skin, records `get(cart)`, and checks that SetSeated true, SetRiders true and SetLivery "antarctica" are each corrected with that skin's id. Seating and riders must stay off, and the skin must not move. I store the recorded value as an `Object` and compare with `assertSame`, so I need no knowledge of the catalog's type or of a Skimmer constant name. The id "ski" is the one the existing refused-switch test already sends.

For the part swaps, one test goes Skimmer, Skimmer again, Industrial, Industrial again, then Skimmer, and asserts the full part state after each step: (0, 6, true), then (8, 0, false), and so on. A second test loops over the four other skins, entering Skimmer from a fresh cart and then leaving it. It asserts zero colliders and a clear flag after leaving. It deliberately does not assert support counts for Log or Classic Coaster, because whether those skins use the platform is not this test's business. Take Skimmer to Log as an example: before the change no assertion runs on it at all. After the change, `count(SKI_COLLIDER)` must be 0 and `skiFlag()` false.

A client-follow test walks through industrial, ski, log, classic_coaster and native. It clears SENT before each selection. After each one it checks that the last payload names the new skin id, which mirrors the `getLast().contains("skinId=…")` check the refused-switch test already uses. It also checks that `ClientSkinState.get(Level.OVERWORLD, id)` is the same object as the server's `get(cart)`. Today only the Log and Native skins are checked on the client, in the relog test.

Edge cases I keep in mind:
- `skiFlag()` reads a property from the bearing cell, so it must never run in a refusal where the bearing is air. The settings loop never calls it.
- Each loop iteration resets through `cartInReach()`, so SENT, messages and placed blocks do not leak between cases.
- `assertCorrected` clears SENT itself, so the chained calls stay independent.
- The Industrial-to-Skimmer step in the swap test relies on the supports coming out before the colliders go in. The existing test already shows that this works.

No existing assertion is dropped or loosened. The original loop keeps its exact SENT and skin checks. The class header comment is widened to mention the new coverage: switches in both directions and on reselection, settings on every skin, and settings refused for each unauthorized player.

@@ -4,8 +4,9 @@
  * and looks at the bearing. Requests go through PacketDistributor.sendToServer, and
  * PacketDistributor.SENT records every payload as text, so tests check both world state and
  * traffic. The tests cover which skin switches install or remove platform supports, ski colliders
- * and the ski flag; which seating, rider and livery changes are kept; which players may act; and
- * that refused settings get a one-cart correction.
+ * and the ski flag, in either direction and on reselection; which seating, rider and livery changes
+ * are kept on each skin; which players may choose a skin or change a setting; that the client
+ * follows every accepted switch; and that refused settings get a one-cart correction.
  */
 package solnerio.coaster.skins.network;
 
@@ -59,8 +60,8 @@
 
     @BeforeEach
     void cartInReach() {
-        // Runs before each test and again in the refusal loop, so each case starts with a fresh
-        // host, cart and empty SENT log.
+        // Runs before each test and again in the refusal and per-skin loops, so each case starts
+        // with a fresh host, cart and empty SENT log.
         host = Host.boot();
         cart = host.cart(0.5, 64.5, 0.5, 0);
         id = cart.getUniqueId();
@@ -117,6 +118,30 @@
 
     private boolean skiFlag() {
         return host.serverLevel.getBlockState(PlatformSupportManager.bearing(cart)).getValue(SkiBearingState.SKI);
+    }
+
+    /** Checks the parts round the bearing at once: support count, collider count, then the SKI flag. */
+    private void assertParts(int supports, int colliders, boolean ski) {
+        assertEquals(supports, count(CreateCoasterSkins.PLATFORM_SUPPORT.get()));
+        assertEquals(colliders, count(CreateCoasterSkins.SKI_COLLIDER.get()));
+        assertEquals(ski, skiFlag());
+    }
+
+    /**
+     * Five refusals: a stick instead of the screwdriver, standing 6 blocks away, a player moved to
+     * another dimension, spectator mode, and the bearing cell cleared to air. Each one is meant to
+     * run right after cartInReach().
+     */
+    private List<Runnable> refusals() {
+        return List.of(
+                () -> host.hold(STICK),
+                () -> host.moveTo(0.5, 64, 6.5),
+                () -> {
+                    host.serverLevel.removeEntity(host.player);
+                    new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"))).addFreshEntity(host.player);
+                },
+                () -> host.player.setSpectator(true),
+                () -> put(0, 0, 0, Blocks.AIR));
     }
 
     @Test
@@ -163,6 +188,37 @@
     }
 
     @Test
+    void skimmerAndIndustrialSwapTheirPartsBothWaysAndReselectingKeepsThem() {
+        select("ski");
+        assertParts(0, 6, true);
+        // Reselecting Skimmer keeps all six colliders and the flag.
+        select("ski");
+        assertParts(0, 6, true);
+        select("industrial");
+        // Going straight from Skimmer to Industrial clears the colliders and the flag, then places
+        // the eight supports.
+        assertParts(8, 0, false);
+        // Reselecting Industrial keeps every support.
+        select("industrial");
+        assertParts(8, 0, false);
+        select("ski");
+        assertParts(0, 6, true);
+    }
+
+    @Test
+    void everyOtherSkinClearsTheSkiParts() {
+        for (String skin : List.of("native", "industrial", "log", "classic_coaster")) {
+            cartInReach();
+            select("ski");
+            assertParts(0, 6, true);
+            select(skin);
+            // Leaving Skimmer for any other skin takes every collider out and clears the flag.
+            assertEquals(0, count(CreateCoasterSkins.SKI_COLLIDER.get()));
+            assertFalse(skiFlag());
+        }
+    }
+
+    @Test
     void seatingIsKeptForTheClassicCoasterOnlyAndOffEjects() {
         select("log");
         // A seating request for a Log cart is ignored: seating only holds on the Classic Coaster.
@@ -223,19 +279,20 @@
     }
 
     @Test
+    void theClientFollowsEveryAcceptedSwitch() {
+        for (String skin : List.of("industrial", "ski", "log", "classic_coaster", "native")) {
+            PacketDistributor.SENT.clear();
+            select(skin);
+            // Each accepted switch ends with a sync naming the new skin, and the client state then
+            // matches the server cart.
+            assertTrue(PacketDistributor.SENT.getLast().contains("skinId=create_coaster_skins:" + skin));
+            assertSame(get(cart), ClientSkinState.get(Level.OVERWORLD, id));
+        }
+    }
+
+    @Test
     void onlyAnAuthorizedPlayerOpensOrChangesTheCart() {
-        // Five refusals: a stick instead of the screwdriver, standing 6 blocks away, a player
-        // moved to another dimension, spectator mode, and the bearing cell cleared to air.
-        List<Runnable> refusals = List.of(
-                () -> host.hold(STICK),
-                () -> host.moveTo(0.5, 64, 6.5),
-                () -> {
-                    host.serverLevel.removeEntity(host.player);
-                    new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"))).addFreshEntity(host.player);
-                },
-                () -> host.player.setSpectator(true),
-                () -> put(0, 0, 0, Blocks.AIR));
-        for (Runnable refusal : refusals) {
+        for (Runnable refusal : refusals()) {
             cartInReach();
             refusal.run();
             CartSkinNetwork.openSelector(host.player, cart);
@@ -244,6 +301,26 @@
             // player, and the refused change sends no sync back.
             assertEquals(List.of("to server: SelectSkin[cartId=" + id + ", skinId=create_coaster_skins:industrial]"), PacketDistributor.SENT);
             assertSame(NATIVE, get(cart));
+        }
+    }
+
+    @Test
+    void onlyAnAuthorizedPlayerChangesTheSettings() {
+        for (Runnable refusal : refusals()) {
+            cartInReach();
+            select("classic_coaster");
+            send(new SetSeated(id, true));
+            assertTrue(seated(cart));
+            ClassicLivery before = livery(cart);
+            refusal.run();
+            // Whatever the reason for the refusal, each setting leaves the cart as it was and
+            // brings back the one-cart correction.
+            assertCorrected(new SetSeated(id, false), "classic_coaster");
+            assertTrue(seated(cart));
+            assertCorrected(new SetRiders(id, true), "classic_coaster");
+            assertFalse(dual(cart));
+            assertCorrected(new SetLivery(id, "antarctica"), "classic_coaster");
+            assertSame(before, livery(cart));
         }
     }
 
@@ -308,6 +385,23 @@
     }
 
     @Test
+    void everySkinButTheClassicCoasterRefusesAndCorrectsSettings() {
+        for (String skin : List.of("native", "industrial", "log", "ski")) {
+            cartInReach();
+            select(skin);
+            Object current = get(cart);
+            // With the screwdriver in reach, settings still hold only on a Classic Coaster: each
+            // request is corrected to this cart's own skin and changes nothing.
+            assertCorrected(new SetSeated(id, true), skin);
+            assertFalse(seated(cart));
+            assertCorrected(new SetRiders(id, true), skin);
+            assertFalse(dual(cart));
+            assertCorrected(new SetLivery(id, "antarctica"), skin);
+            assertSame(current, get(cart));
+        }
+    }
+
+    @Test
     void facingFollowsTheLookAndOnlyAFlipOrAnotherSkinEjects() {
         select("classic_coaster");
         send(new SetSeated(id, true));
